The treatment zone landing screen always opens on its three entries, and nothing that sends a user there can say which entry is meant. A user who should end up in their booked treatments has to land first and then tap again.

Let the code that opens this screen optionally choose one of the three entries. The chosen entry should open by itself once, with the landing screen underneath, so that going back returns to the landing and does not reopen the entry. Places that open the landing screen without a choice must behave exactly as they do now.

Today the only way past this screen is a tap. Each of the three click subscriptions carries its own navigation code in its lambda: reservation starts EBookingActivity with eBookingType 4, booked adds a TreatmentZoneBookedFragment, and record adds a TreatmentZoneReservationFragment built with setAllowBook(false). Since that code lives only inside the lambdas, nothing else can trigger it, and the fragment reads no argument that would say where the user wants to go.

The need follows from who opens the screen. The deep link manager, the inbox detail page, both main activities and the account page all construct TreatmentZoneLandingFragment() with no arguments. A deep link or an inbox message is often about one specific thing, such as an existing booking, yet the best it can do here is show the menu and leave the last step to the user.

A caller could push TreatmentZoneBookedFragment directly, but then there is no landing screen to go back to unless the caller also pushes that first. Each caller would also have to repeat details that belong to this screen, such as booking type 4 and the setAllowBook(false) call. I prefer to keep that knowledge here and let callers state only which entry they mean. So I add an Entry enum with RESERVATION, BOOKED and RECORD, and move the three navigation bodies into one openEntry function that both the taps and the automatic opening use.

For passing the choice in, I follow the Builder style that the booked and reservation fragments already use at these call sites. The Builder writes the entry's name into the fragment arguments, because arguments survive when the system recreates the fragment, whereas a plain property set after construction is lost. The no-argument constructor stays, so every present caller still compiles. When no entry is set, build() leaves the arguments alone, and the result is the same as calling the constructor.

The delicate part is opening the entry only once. If the choice were read every time the view is created, a user who goes back from the booked list to a recreated landing view would be sent straight to the booked list again and could never reach the menu. Checking savedInstanceState is not enough, since it can be null when a fragment's view is rebuilt after returning from the back stack. Instead I remove the key from the arguments just before opening the entry. The arguments are saved along with the fragment, so the choice also stays used up after the process is killed and restored.

Timing matters as well. Calling addFragment directly from onViewCreated or onResume can run while the fragment manager is still executing the transaction that shows this screen. I would have to check how fragmentFlowManager commits, but an immediate commit at that point would throw. Posting to the view from onResume lets the current transaction finish first. The posted code checks isResumed before it does anything, so it does not navigate if the screen has been paused in the meantime. In that case the key is still in the arguments, and the next onResume tries again.

Take a landing fragment for which the caller wants the booked list. Under the present lines there is no way to express that: the fragment shows its three entries and waits. Under the new lines, setInitialEntry(Entry.BOOKED) stores the string "BOOKED". After the first onResume the posted call reads it, removes it, and calls openEntry(Entry.BOOKED), which adds the same TreatmentZoneBookedFragment as a tap on maivBooked. When the user comes back and onResume runs again, getString returns null and the function returns early, so the menu stays.

Now take a plain TreatmentZoneLandingFragment(). Its arguments are null, so the posted call returns at the same getString line and nothing is opened. A tap on maivReservation still starts EBookingActivity with type 4, and it still does nothing if the fragment has no activity at that moment. A tap on maivRecord still leads to the reservation fragment with booking disallowed. The only extra work for these callers is one small posted call per resume.

Two posted calls can be pending at once if the screen is resumed, paused and resumed quickly. The first one that runs while the fragment is resumed removes the key, and the second finds nothing. A stored name that matches no Entry value, for example state saved by a build with a different set of entries, is also removed, and the user simply stays on the landing screen. That is why I look the name up with firstOrNull and avoid valueOf, which throws for an unknown name.

For the user, the landing screen may be visible for a moment before the chosen entry covers it. I accept that, because the landing has to exist underneath for back navigation to work as wanted. The file's opening comment says what each entry does, so I extend it to mention the optional entry and the fact that it opens only once.

Tests should pin down the single opening above all: build with Entry.BOOKED, resume, let the main looper run, and expect exactly one addFragment call; then pause and resume, and expect no second call. The same check should hold after recreating the fragment from saved state. One case per Entry value should confirm that the automatic path and the tap lead to the same destination, and a fragment from the plain constructor should trigger no navigation until something is tapped.

@@ -2,7 +2,8 @@
  * Shows a landing screen with three entries for treatment bookings and logs a page-view event when
  * its view is created. onCreateView inflates the binding, and onViewCreated then uses it to wire
  * each entry's click stream. Reservation opens EBookingActivity with booking type 4; booked and
- * record push fragments through fragmentFlowManager, so they stack within the same flow.
+ * record push fragments through fragmentFlowManager, so they stack within the same flow. A caller
+ * can name one entry through Builder; it then opens by itself, once, on top of the landing screen.
  */
 package com.torrenor.gratus.page.treatment.fragment
 
@@ -21,6 +22,11 @@
 import javax.inject.Inject
 
 class TreatmentZoneLandingFragment : BaseFragment() {
+
+    /**
+     * The entries of the landing screen. Their names are stored in the fragment arguments.
+     */
+    enum class Entry { RESERVATION, BOOKED, RECORD }
 
     @Inject
     lateinit var regionManager: RegionManager
@@ -67,27 +73,24 @@
             maivRecord.isEnabled = true
 
             RxViewUtils.clicks(maivReservation).subscribe {
-                // A click that arrives while the fragment has no activity does nothing.
-                activity?.let { activity ->
-                    startActivity(
-                        EBookingActivity.newIntent(
-                            context = activity,
-                            eBookingType = 4
-                        )
-                    )
-                }
+                openEntry(Entry.RESERVATION)
             }
 
             RxViewUtils.clicks(maivBooked).subscribe {
-                fragmentFlowManager.addFragment(TreatmentZoneBookedFragment.Builder().build())
+                openEntry(Entry.BOOKED)
             }
 
             RxViewUtils.clicks(maivRecord).subscribe {
-                // The record entry reuses the reservation fragment, built with
-                // setAllowBook(false).
-                fragmentFlowManager.addFragment(TreatmentZoneReservationFragment.Builder().setAllowBook(false).build())
+                openEntry(Entry.RECORD)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the transaction showing this screen finishes before another one starts.
+        view?.post { openInitialEntry() }
     }
 
     /**
@@ -98,4 +101,46 @@
         navigationBarViewModel.setNavigationBar(
             getString(R.string.my_account_acb_treatment_balance_title), R.drawable.btn_back)
     }
+
+    private fun openInitialEntry() {
+        // If the screen was paused in the meantime, the next onResume tries again.
+        if (!isResumed) return
+
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+        // Removed before opening, so that coming back to this screen does not reopen the entry.
+        arguments?.remove(ARG_INITIAL_ENTRY)
+        Entry.values().firstOrNull { it.name == entryName }?.let { openEntry(it) }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            // Does nothing while the fragment has no activity.
+            Entry.RESERVATION -> activity?.let { activity ->
+                startActivity(EBookingActivity.newIntent(context = activity, eBookingType = 4))
+            }
+            Entry.BOOKED -> fragmentFlowManager.addFragment(TreatmentZoneBookedFragment.Builder().build())
+            // The record entry reuses the reservation fragment, built with setAllowBook(false).
+            Entry.RECORD -> fragmentFlowManager.addFragment(
+                TreatmentZoneReservationFragment.Builder().setAllowBook(false).build())
+        }
+    }
+
+    class Builder {
+
+        private var initialEntry: Entry? = null
+
+        fun setInitialEntry(entry: Entry): Builder = apply { initialEntry = entry }
+
+        fun build(): TreatmentZoneLandingFragment {
+            val fragment = TreatmentZoneLandingFragment()
+            initialEntry?.let { entry ->
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_ENTRY, entry.name) }
+            }
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ENTRY = "initial_entry"
+    }
 }
